Every handler of the analyses document has to implement a separate callback for each piece of query text: the select clause text and fields, the from, where and group clauses, and the date field. A handler that only cares about titles or sets writes six empty methods, and one that inspects all query text writes six near copies. Let a handler leave any of these six out, and let it receive the text of the ones it leaves out in a single spot, told which element it came from. Text nobody asks for is ignored. Existing handlers must compile and behave as before, and all other callbacks stay mandatory.

The interface is the contract between the parser and whatever consumes the analyses document. Today handle_clause, handle_whereClause, handle_dateField, handle_groupClause, handle_fromClause and handle_selectFields are all declared abstract, with the same shape: one String, one Attributes, throws SAXException. They differ only in which element the text belongs to, and that is carried solely by the method name.

That shape hurts two kinds of consumer. One that has no interest in query text still has to supply six bodies just to compile. One that wants all of it, say to search for a table name or to print an analysis in readable form, has to supply six bodies that each pass the text on with a hand-written label. Neither body says anything the interface does not already know.

These six belong together because their text appears to be the material an analysis query is assembled from. The neighbouring handle_render takes only attributes, and end_selectClause marks a boundary, so neither fits a callback that is about text. handle_serie does carry text, but its name alone does not tell me that the text is part of a query, so I keep it out and leave it mandatory.

The approach I settle on is to give the six callbacks a body that forwards to one shared callback, handle_queryPart, which itself does nothing unless a handler implements it. That serves both consumers with one mechanism: ignoring query text means writing nothing, and collecting it means writing one method. A handler can also mix the two, implementing handle_fromClause for special treatment and letting the other five arrive at the shared method.

The obvious alternative is a separate base class with empty methods. It helps only the first consumer, it uses up the single superclass a handler may have, and it still leaves the second one writing six forwards. Making the six plainly empty inside the interface has the same gap. Forwarding costs one line per method and closes both.

The shared callback has to say where the text came from, since the method name no longer does. A plain String with the element name would work, but then each consumer compares literals and a typo goes unnoticed. I prefer a small nested enum, QueryPart, with one constant for each of the six elements, so a handler can switch on it and the compiler checks the names. Each constant also keeps the element name as it is written in the document, because a handler that reports on a text wants to print fromClause rather than FROM_CLAUSE.

Take a fromClause element whose text is "intervention i". The parser calls handle_fromClause with that string and the attributes. At present a class without that method does not compile, so the call always lands in a hand-written body. With the new default, a class that leaves it out gets handle_queryPart called with QueryPart.FROM_CLAUSE, "intervention i" and the same Attributes object. If it leaves out handle_queryPart too, the text is dropped and parsing simply goes on.

An empty whereClause element is the second case worth following. The interface comment promises null for empty text, and the parser does pass null when its buffer has length zero for the callbacks I know of. The forwarding does not touch the value, so handle_queryPart receives QueryPart.WHERE_CLAUSE and null. I do not turn null into an empty string, because a handler moving from the dedicated method to the shared one should see the same thing. The comment on the shared callback states this, since a consumer that appends text blindly would otherwise write the word null.

Existing handlers are the main compatibility concern. AnalysesHandlerImpl implements the interface directly and has its own handle_clause, handle_dateField and handle_groupClause, and as the methods are abstract today it must have the other three as well. A class method always wins over an interface default, so its bodies keep running and the shared callback never fires for them. Names, parameters and the throws clause of the six do not change, so the parser's calls compile as they stand.

Exceptions need no special handling. The shared callback declares SAXException just as the six do, so a handler that rejects a fragment can throw from there and the exception travels through the forwarding method to the parser exactly as if it came from the dedicated one. Ordering is equally simple: the forward happens inside the original call, so the shared callback sees texts in the order in which their elements close.

There is a real cost. Once the six have bodies, a new handler that forgets handle_groupClause, or misspells it, compiles without complaint and the text goes to the shared method or nowhere. I accept that for query text, where leaving something out is a sensible choice, and I limit it to these six. The interface comment lists the rule so that nobody assumes the remaining callbacks became optional too, and @Override on the handler side catches the misspelling.

Default methods in an interface need Java 8 as the source level. Nothing in the interface itself tells me which level the build is set to, so that has to be checked before this goes in. If the build were older, the fallback would be the base class described above, extended with the same forwarding, but the interface is the better home because the parser already talks to it.

I write the forwards as public default to sit naturally beside the public abstract declarations around them, and I turn the plain block comments over the six methods into Javadoc. The fact that an unimplemented callback ends up somewhere else is something a handler author should see in the tooltip of the method rather than only at the top of the type. The shared callback goes last, right after handle_selectFields.

A test should use a small handler that implements the mandatory callbacks and handle_queryPart, call each of the six methods and check that the constant, the text and the attributes arrive together, which guards against a forward carrying the wrong constant. One call with null text should arrive as null. A second handler that also implements handle_fromClause should receive from text only there and nothing in the shared callback, and a third that implements neither should accept all six calls silently. Checking getElementName against the six element names pins the enum to the document.

@@ -7,8 +7,49 @@
  * Callbacks from AnalysesParser. start_/end_ methods fire on element boundaries with attributes;
  * handle_ methods receive an element's text content, null when it is empty, when that element
  * closes.
+ * <p>
+ * The elements listed in {@link QueryPart} hold the pieces of an analysis query. Their callbacks
+ * are optional: the text of each one a handler does not implement goes to
+ * {@link #handle_queryPart(QueryPart, String, Attributes)}, which ignores it unless the handler
+ * implements that method. All other callbacks have to be implemented.
  */
 public interface AnalysesHandler {
+	/**
+	 * The elements whose text is a piece of an analysis query.
+	 */
+	public enum QueryPart {
+		/** for the element [clause] */
+		CLAUSE("clause"),
+
+		/** for the element [selectFields] */
+		SELECT_FIELDS("selectFields"),
+
+		/** for the element [fromClause] */
+		FROM_CLAUSE("fromClause"),
+
+		/** for the element [whereClause] */
+		WHERE_CLAUSE("whereClause"),
+
+		/** for the element [groupClause] */
+		GROUP_CLAUSE("groupClause"),
+
+		/** for the element [dateField] */
+		DATE_FIELD("dateField");
+
+		private final String elementName;
+
+		private QueryPart(String elementName) {
+			this.elementName = elementName;
+		}
+
+		/**
+		 * The name of the element as it is written in the document.
+		 */
+		public String getElementName() {
+			return elementName;
+		}
+	}
+
 	/*
 	 * Handlers for the events
 	 */
@@ -25,30 +66,39 @@
 
 	public abstract void end_defaultValue() throws SAXException;
 
-	/*
-	 * for the element [clause]
-	 */
-	public abstract void handle_clause(String clause, Attributes atts) throws SAXException;
+	/**
+	 * For the element [clause]. Unless implemented, the text goes to
+	 * {@link #handle_queryPart(QueryPart, String, Attributes)} as {@link QueryPart#CLAUSE}.
+	 */
+	public default void handle_clause(String clause, Attributes atts) throws SAXException {
+		handle_queryPart(QueryPart.CLAUSE, clause, atts);
+	}
 
 	/*
 	 * for the element [render]
 	 */
 	public abstract void handle_render(Attributes atts) throws SAXException;
 
-	/*
-	 * for the element [whereClause]
-	 */
-	public abstract void handle_whereClause(String whereClause, Attributes atts) throws SAXException;
+	/**
+	 * For the element [whereClause]. Unless implemented, the text goes to
+	 * {@link #handle_queryPart(QueryPart, String, Attributes)} as {@link QueryPart#WHERE_CLAUSE}.
+	 */
+	public default void handle_whereClause(String whereClause, Attributes atts) throws SAXException {
+		handle_queryPart(QueryPart.WHERE_CLAUSE, whereClause, atts);
+	}
 
 	/*
 	 * for the element [serie]
 	 */
 	public abstract void handle_serie(String serie, Attributes atts) throws SAXException;
 
-	/*
-	 * for the element [dateField]
-	 */
-	public abstract void handle_dateField(String dateField, Attributes atts) throws SAXException;
+	/**
+	 * For the element [dateField]. Unless implemented, the text goes to
+	 * {@link #handle_queryPart(QueryPart, String, Attributes)} as {@link QueryPart#DATE_FIELD}.
+	 */
+	public default void handle_dateField(String dateField, Attributes atts) throws SAXException {
+		handle_queryPart(QueryPart.DATE_FIELD, dateField, atts);
+	}
 
 	/*
 	 * for the element [analysesSet]
@@ -70,10 +120,13 @@
 	 */
 	public abstract void handle_labels(Attributes atts) throws SAXException;
 
-	/*
-	 * for the element [groupClause]
-	 */
-	public abstract void handle_groupClause(String groupClause, Attributes atts) throws SAXException;
+	/**
+	 * For the element [groupClause]. Unless implemented, the text goes to
+	 * {@link #handle_queryPart(QueryPart, String, Attributes)} as {@link QueryPart#GROUP_CLAUSE}.
+	 */
+	public default void handle_groupClause(String groupClause, Attributes atts) throws SAXException {
+		handle_queryPart(QueryPart.GROUP_CLAUSE, groupClause, atts);
+	}
 
 	/*
 	 * for the element [analyseDefinition]
@@ -116,10 +169,13 @@
 	 */
 	public abstract void end_selectClause() throws SAXException;
 
-	/*
-	 * for the element [fromClause]
-	 */
-	public abstract void handle_fromClause(String fromClause, Attributes atts) throws SAXException;
+	/**
+	 * For the element [fromClause]. Unless implemented, the text goes to
+	 * {@link #handle_queryPart(QueryPart, String, Attributes)} as {@link QueryPart#FROM_CLAUSE}.
+	 */
+	public default void handle_fromClause(String fromClause, Attributes atts) throws SAXException {
+		handle_queryPart(QueryPart.FROM_CLAUSE, fromClause, atts);
+	}
 
 	/*
 	 * for the element [sets]
@@ -171,9 +227,26 @@
 	 */
 	public abstract void end_parameter() throws SAXException;
 
-	/*
-	 * for the element [selectFields]
-	 */
-	public abstract void handle_selectFields(String selectFields, Attributes atts) throws SAXException;
+	/**
+	 * For the element [selectFields]. Unless implemented, the text goes to
+	 * {@link #handle_queryPart(QueryPart, String, Attributes)} as {@link QueryPart#SELECT_FIELDS}.
+	 */
+	public default void handle_selectFields(String selectFields, Attributes atts) throws SAXException {
+		handle_queryPart(QueryPart.SELECT_FIELDS, selectFields, atts);
+	}
+
+	/**
+	 * Receives the text of each {@link QueryPart} element whose own callback the handler does not
+	 * implement, when that element closes. Ignores the text unless implemented.
+	 *
+	 * @param part
+	 *            the element the text comes from
+	 * @param text
+	 *            the text content, null when the element is empty
+	 * @param atts
+	 *            the attributes of the element
+	 */
+	public default void handle_queryPart(QueryPart part, String text, Attributes atts) throws SAXException {
+	}
 
 }
